A background thread that dies with an uncaught exception ends the app on a device, but in these tests it only prints a stack trace. The test carries on and may even pass. Only the main thread's crashes end a test today.

Any thread of the app that dies during a test should fail that test. The failure should come at the next wait, click or player opening, or at the latest at tear-down, and it should name the thread and keep the original exception. A crash should be reported once. It must not leak into the next test. The JVM's previous handling should be restored afterwards.

The helper already treats a crash as a test failure, but only on one thread. In setUp it installs a per-thread handler on the current thread, which Robolectric uses as the main thread. That handler throws an AssertionError with the text "the app crashed". The comment next to it gives the reason: an uncaught exception on the main thread ends the app on a device, so here it should end the test.

That reasoning applies just as much to every other thread the app starts. Loaders, download work and anything else the app pushes off the main thread can die, and on a device that also ends the process. Under the JVM that runs these tests, a thread that dies goes to the thread group and then to the default handler. That handler is either unset or whatever the runner installed, so the usual result is a printed stack trace and nothing more. The thread is gone and its result never posts back to the main looper.

What the test sees depends on how it waits. With idleUntil, the condition probably never holds and the test ends ten seconds later with a bare "timed out" that says nothing of the real cause. With settle, which waits 500 ms without any condition, the test simply goes on. If the assertions after it happen not to depend on the lost work, the test passes while the app would have crashed.

Take as an example a worker thread, say one named worker-1, that throws an IllegalStateException while the test is in settle. Today settle returns after its 500 ms, the exception appears only in the log, and the test's verdict depends on its later checks alone. With the change, the next turn of the idleUntil loop throws an AssertionError whose message is "the app crashed on thread worker-1" and whose cause is the IllegalStateException. If a second thread also dies before that check, its error is added as a suppressed exception of the first, so both show up in one report.

I want a process-wide record, so I set the JVM's default uncaught exception handler in setUp. The main thread keeps its own per-thread handler, which takes precedence over the default, so its behaviour stays exactly as it is. The default handler does not throw. Throwing there would only kill a thread that is already dying, and the JVM would print and ignore the throw. Instead, it wraps the exception in an AssertionError that names the thread and appends it to a static list.

That list is written from arbitrary threads and read from the test thread, so it is a CopyOnWriteArrayList. Appends are rare, so the copying costs nothing worth noting. Storing AssertionErrors rather than raw throwables lets the check throw the first one directly and attach the rest with addSuppressed.

The check takes a snapshot of the list, removes exactly those entries and then throws. This drain gives the report-once behaviour. If idleUntil fails the test on a crash, tearDown, which some of the test classes call, finds the list empty and does not report the same crash a second time. setUp also clears the list at the start of every test. That covers a worker left over from a previous test that never called tearDown, when it dies before the next setUp. That case can only be detected imprecisely anyway, and blaming the following test for it would be worse.

The check has to run where the test waits or hands control back. idleUntil is the main one, and launch and settle both go through it. I check on every turn of the loop before looking at the deadline, so a crash is reported in place of a misleading "timed out". I check once more after the loop, because the condition may already hold when a thread has died, as with settle's clock-based condition. click idles the main looper once, so it checks after that idle. openPlayer builds two activities and returns the player, so it checks just before returning. A crash during the lyrics or player start-up therefore fails at the step that caused it, not somewhere later.

tearDown is the final chance to catch a crash. It still calls Glide.tearDown, but inside a try, and in the finally block it puts back whatever default handler was there before setUp. Only after that does it check, so a failure report never leaves our handler installed for the rest of the run. Throwing from tearDown is something a caller notices: a test that used to pass with a silently dead worker now fails in its after-method. That is exactly the outcome the task asks for, and the error is unchecked, so the existing calls to TestSupport.tearDown() compile unchanged.

Saving the previous handler needs care. setUp runs before every test, and if it saved the current default each time, the second test would save our own lambda and tearDown would "restore" it. A boolean records whether our handler is installed. The previous one is saved only when that boolean is false, and tearDown clears both after restoring. Some test classes probably call tearDown without ever calling setUp. For them, unless an earlier test called setUp without tearDown, the boolean is false, nothing is restored, the list is empty and the check does nothing, so their tear-down behaves as it does today.

I consider some alternatives. One is to wrap each executor the app uses so that it reports failures. The app builds those itself or gets them from libraries, so the helper has no hook into them. Another is to install a per-thread handler on each new thread, but nothing in the helper sees those threads being created. The default handler is the single point the JVM already routes every unhandled thread death through. The API stand-in started by HymnApiServer.start probably runs its own threads, and a death there is now reported too. I accept that, because a broken stand-in invalidates the test just as much.

The only texts that change are the comments that describe the helper's job. The class comment and the setUp comment now mention crash watching. idleUntil's, settle's and click's comments say they fail on a background crash, and tearDown gets a comment where it had none. The "timed out" message and "the app crashed" for the main thread stay exactly as they are. The ten-second and 500 ms limits do not change. setUp and launch return what they returned before.

A test of this support code should start a plain thread that throws after setUp and then call settle. It should expect an AssertionError naming that thread, with the original exception as its cause. A second call to tearDown should not throw again, because the crash was already drained. A test should also check that after tearDown the JVM's default handler is whatever it was before setUp.

@@ -36,20 +36,34 @@
 import java.util.stream.Stream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import hymnapi.HymnApiServer;
 
-/** What the host does around the app in tests: the API server, permissions, the launcher. */
+/**
+ * What the host does around the app in tests: the API server, permissions, the launcher, and
+ * ending the app when one of its threads dies.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** What threads other than the main one died of since the last check, in the order they died. */
+    private static final List<AssertionError> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** The default handler before setUp put its own, given back by tearDown. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Whether the default handler is ours, so that setUp saves the previous one only once. */
+    private static boolean handlerInstalled;
 
     /**
      * Robolectric keeps static fields from one test to the next while each test has a new
      * application and files: clears the app's and its libraries' singletons and starts the app
-     * again, starts the API stand-in and grants the manifest's install-time permissions.
+     * again, starts the API stand-in, grants the manifest's install-time permissions and watches
+     * every thread of the app for crashes.
      */
     public static Application setUp() throws Exception {
         for (String[] field : new String[][]{
@@ -81,6 +95,15 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
         });
+        // A background thread that dies ends the app on a device too, but here it only prints its
+        // stack trace: keep what it died of, so that the test fails at its next wait or at the end.
+        CRASHES.clear();
+        if (!handlerInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerInstalled = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(
+                new AssertionError("the app crashed on thread " + thread.getName(), e)));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Application app = RuntimeEnvironment.getApplication();
         // The application was created before the singletons were cleared: start it again.
@@ -90,8 +113,21 @@
         return app;
     }
 
+    /**
+     * Ends the test's libraries, gives the JVM back its own handling of dying threads and fails
+     * the test if a thread other than the main one died during it and no wait reported it yet.
+     */
     public static void tearDown() {
-        Glide.tearDown();
+        try {
+            Glide.tearDown();
+        } finally {
+            if (handlerInstalled) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                previousHandler = null;
+                handlerInstalled = false;
+            }
+        }
+        checkCrashes();
     }
 
     /** Starts the launcher activity of the manifest and waits until the hymn database is in place. */
@@ -110,19 +146,41 @@
         return controller;
     }
 
-    /** Runs the main looper until cond holds; background work posts back to it. */
+    /**
+     * Runs the main looper until cond holds; background work posts back to it. Fails as soon as
+     * a background thread is seen to have died, rather than waiting for a result it will not post.
+     */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
+            checkCrashes();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /** Lets background work end and its results reach the main thread. */
+        checkCrashes();
+    }
+
+    /**
+     * Fails with the first crash of a background thread since the last check, the later ones
+     * suppressed in it. Each crash is reported once.
+     */
+    private static void checkCrashes() {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        List<AssertionError> crashes = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(crashes);
+        AssertionError first = crashes.get(0);
+        for (int i = 1; i < crashes.size(); i++) {
+            first.addSuppressed(crashes.get(i));
+        }
+        throw first;
+    }
+
+    /** Lets background work end and its results reach the main thread; fails if it crashed. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
@@ -135,7 +193,10 @@
         LyricActivity lyric = Robolectric.buildActivity(LyricActivity.class, lyricIntent).setup().get();
         ((Toolbar) lyric.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_play, 0);
         Intent intent = shadowOf(lyric).getNextStartedActivity();
-        return Robolectric.buildActivity(PlayControlActivity.class, intent).setup().get();
+        PlayControlActivity player =
+                Robolectric.buildActivity(PlayControlActivity.class, intent).setup().get();
+        checkCrashes();
+        return player;
     }
 
     /** Lays the list out on a screen tall enough for all its rows. */
@@ -155,8 +216,10 @@
         return rows;
     }
 
+    /** Clicks the view and runs what it posted; fails if a background thread died meanwhile. */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes();
     }
 }
